When a bean update points a one-to-one role at a different object, the partners displaced on either side keep their stale references, so two beans can claim the same partner. We want such an update to free the previous partner on both ends and tell the handler about each real unlink beforehand. Setting the same partner again must stay quiet, and the returned count stays 1.

The link branch of update fetches the object for targetKey, passes it straight to the object-level connect, tells the handler about the new link and returns 1. Nothing in that branch asks whether the role is one-to-one, and nothing deals with a partner that either end already has. The key-based connect, by contrast, works out a oneToOne flag first, probably so it can unlink old partners before linking. BeanPersister goes through update, so saving a bean takes the path without that care.

Take a one-to-one role where s1 is paired with t1 and s2 with t2, and update s1 with the key of t2. Under the present lines s1 and t2 end up pointing at each other, but the branch does nothing for the other two: t1 still refers to s1 and s2 still refers to t2. The handler hears only onConnected. With the new lines, t2 is first released from s2, then s1 from t1, and only then is the new pair made. The handler hears aboutToDisconnect for the inverse role with the key of t2, aboutToDisconnect for the role with the key of s1, and then onConnected. The return value is 1 in both cases.

I could clear the old references inside the object-level connect instead, but the handler would then not hear of the unlink before it happens, and the counts the key-based path adds up could shift. Calling the key-based disconnectAll from update is no better: it probably finds the source by key in the class table, and a bean that is still being saved may not be there yet. Since update already holds both objects and both keys, a small private helper that works on objects fits best. It passes null as the other key, just as the existing unlink branch most likely does. The one-to-one test moves into a helper shared with the key-based connect, so the two paths cannot drift apart.

The helper acts only when the current partner is neither null nor the object about to be linked. Updating s1 with t1 when they are already paired therefore sends no unlink notice and clears nothing, and a first link between two free beans behaves as it does today. I release the target side first on purpose: if the session returns no object for the key, reading its property probably fails, and it should fail before s1 has lost t1. Roles with a collection on either end skip the new step entirely.

A test should pin the s1 to t2 case, checking that t1 and s2 both end up with null and that the handler calls arrive in the order above. It should also cover the repeated link, where only onConnected is heard, and a many-to-one role, where no aboutToDisconnect appears. I still have to check that handlers accept the extra aboutToDisconnect during a bean save, since they get none from this branch now.

@@ -42,7 +42,15 @@
 		ClassKey sourceKey = ClassKey.of(role.getSourceClassModel()).setFrom(source);
 		ClassModel targetClassModel = role.getTargetClassModel();
 		if(targetKey.size() > 0) {
-			connect(source, session.get(targetClassModel, targetKey), role, true); 
+			Object target = session.get(targetClassModel, targetKey);
+			// In a one-to-one association both ends may already have another partner, which must
+			// not keep pointing here. The target goes first, so that a target that cannot be read
+			// fails before the source has lost its partner.
+			if (isOneToOne(role)) {
+				releasePartner(target, source, role.getInverseRole(), targetKey);
+				releasePartner(source, target, role, sourceKey);
+			}
+			connect(source, target, role, true);
 			handler.onConnected(role, sourceKey, targetKey, session.getTransactionHandler());
 			return 1;
 		} else { // Disconnect
@@ -64,13 +72,31 @@
 		}
 	}
 
+	private static boolean isOneToOne(AssociationRoleModel role) {
+		return role.getMaxCard() == Cardinality.SINGLE
+				&& role.getInverseRole().getMaxCard() == Cardinality.SINGLE;
+	}
+
+	/**
+	 * Unlinks the bean from the partner it holds in a single-valued role, telling the handler
+	 * beforehand. Does nothing when there is no partner or when it already is newPartner.
+	 */
+	private void releasePartner(Object bean, Object newPartner, AssociationRoleModel role, ClassKey beanKey)
+			throws DataException {
+		Object partner = Beans.getProperty(bean, role.getPropertyName());
+		if (partner != null && partner != newPartner) {
+			handler.aboutToDisconnect(role, beanKey, null, session.getTransactionHandler());
+			disconnect(bean, partner, role);
+		}
+	}
+
 	/**
 	 * Links every source found by sourceKey to every target found by targetKey, a full cross
 	 * product: 2 sources and 3 targets make 6 connect calls. The handler is notified once, at the
 	 * end, with both keys.
 	 */
 	public int connect(AssociationRoleModel role, ClassKey sourceKey, ClassKey targetKey) throws DataException {
-		boolean oneToOne = role.getMaxCard() == Cardinality.SINGLE && role.getInverseRole().getMaxCard() == Cardinality.SINGLE; 
+		boolean oneToOne = isOneToOne(role);
 		ClassBeanRepository repository = session.getDataSource().getClassBeanRepository();
 		ClassTable sourceTable = repository.getTable(role.getSourceClassModel());
 		ClassTable targetTable = repository.getTable(role.getTargetClassModel());
